The home page's cash-back entry is only checked as hidden for a user who holds an unpaid order. A user who has never ordered anything is the more common case and is not covered, so an entry wrongly offered to such a user would go unnoticed. Cover that user too, judging the page only after its cash-back answer has arrived.

The purchase test checks v_packs for View.GONE at one moment only: after an order has been placed and before it is paid. At that point the user does have an order, so what is really pinned down is that an unpaid order brings no cash-back. Nothing here says what the home page does for a user with no order at all. That is a separate input, because a lookup that finds nothing can go wrong in ways that a lookup finding an unpaid order does not. The app or the stub could, for instance, take a missing order for a finished one.

The natural shape is a second, short test rather than another step at the start of the purchase test. The purchase test is already long, and a failure about a user without orders should carry its own name. The new case logs a user in, confirms that no entry in the stub's order list belongs to that user, opens the home page and expects v_packs to be gone. The check on the order list matters because it states the premise: if an account were ever set up with an order, the test would fail there instead of quietly repeating the unpaid case.

Timing is the main trap. A hidden view proves little if it is read before the server's answer has been handled, since the view may well start out hidden. The present code deals with this by counting the com.taldedex.chess.is.show.cash.back.view broadcast from before MainActivity starts, then waiting until cashBack[0] is above 0. The new case needs exactly that sequence, so I move it into a private helper, startHomeAndAwaitCashBack, which returns the activity, and both tests use it. In the purchase test the call stays after the unpaid paySuccess, so the home page's answer still arrives as the later of the two, and the assertion that shares is empty keeps its meaning.

Take a user with one unpaid order: the counter goes from 0 to at least 1, and v_packs is compared with View.GONE. That holds both under the present lines and under the new ones. Take a user with no orders: today no test reaches that state, so an entry showing View.VISIBLE would pass unseen. With the new case, the loop over the order list finds no match, the counter rises above 0, and a VISIBLE entry fails the comparison.

I rely on the home page sending its broadcast for a user without orders as well. It probably does, since it already does so when the answer is negative for an unpaid order; if it did not, the wait would not be satisfied and the gap would show itself. The helper builds its intent from RuntimeEnvironment.getApplication(), so it needs nothing passed in. The file's opening comment describes only the purchase, so it gains a sentence about the second case.

@@ -5,7 +5,9 @@
  * paySuccess brings no red packet and the home page keeps v_packs hidden. After StubState.pay
  * marks the order paid, the home page offers the cash-back entry, whose web URL carries a code
  * derived from the order number; the page served by the stub shows that code, and paySuccess then
- * yields a share and the red packet dialog. The servers start before each test and stop after it.
+ * yields a share and the red packet dialog. A second test logs in a user who has ordered nothing
+ * and checks that the home page offers that user no cash-back entry either. The servers start
+ * before each test and stop after it.
  */
 package com.taldedex.chess.app.activity;
 
@@ -104,9 +106,7 @@
 
         // unpaid: no cash-back on the home page, no red packet
         redPack.paySuccess(1, order.orderNo);
-        final int[] cashBack = StandInSession.broadcasts("com.taldedex.chess.is.show.cash.back.view");
-        MainActivity main = (MainActivity) StartApp.start(new Intent(app, MainActivity.class));
-        StandInSession.waitFor(() -> cashBack[0] > 0); // the home page's cash-back answer, after the red packet's
+        MainActivity main = startHomeAndAwaitCashBack(); // its answer comes after the red packet's
         assertEquals(View.GONE, main.findViewById(R.id.v_packs).getVisibility());
         assertTrue(shares.isEmpty());
 
@@ -155,4 +155,29 @@
         assertTrue(packet.isShowing());
         assertTrue(packet.findViewById(R.id.view_send) != null);
     }
+
+    @Test
+    public void aUserWithoutOrdersIsOfferedNoCashBack() throws Exception {
+        StubState.User user = StandInSession.account(false);
+        StandInSession.login(user);
+
+        // the premise: not even an unpaid order belongs to this user
+        for (StubState.Order order : StubServers.state().orders()) {
+            assertFalse(user.equals(order.user));
+        }
+
+        MainActivity main = startHomeAndAwaitCashBack();
+        assertEquals(View.GONE, main.findViewById(R.id.v_packs).getVisibility());
+    }
+
+    /**
+     * Opens the home page and returns it once its cash-back answer has come, so that a hidden
+     * v_packs means "not offered" and not "not answered yet".
+     */
+    private static MainActivity startHomeAndAwaitCashBack() throws Exception {
+        final int[] cashBack = StandInSession.broadcasts("com.taldedex.chess.is.show.cash.back.view");
+        MainActivity main = (MainActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StandInSession.waitFor(() -> cashBack[0] > 0);
+        return main;
+    }
 }
